On a slide, whatever comes after the last section is always pushed down to sit 20 pixels above the bottom of the page. On a tall page this opens a large empty space between the section and its closing text, and nobody can turn it off or change the distance. Let the code that sets up a slide choose whether this content goes to the bottom or follows directly below the section, and how many pixels stay free beneath it. Negative distances count as zero. A changed choice applies at the next layout. Slides that ask for nothing must look as they do now.

The layout loop treats the child whose index equals sectionBoundary as the start of the trailing content. When that content fits on the page, meaning m_height plus footprint is below pageHeight, the code computes newQ as pageHeight minus footprint minus 20 and moves m_height there if that is further down. Both the decision to move and the number 20 are fixed in those lines, so whoever builds the slide has no say in either.

The numbers in the existing comment show the effect. With a page of 600, a footprint of 100 and a current height of 200, newQ is 480, so the trailing content starts 280 pixels below the point where the previous content ended. That suits a caption at the foot of a slide. It suits a closing remark that belongs to the section much less, and the taller the page, the wider the hole becomes.

I want two settings on the view: a boolean for whether the trailing content goes to the bottom, and an int for the free pixels below it. One int with a magic negative value meaning "do not move" would also work, but it hides a layout choice inside a distance and would turn an arithmetic slip in a caller into a different layout. With two settings, a negative distance can simply be raised to zero, which keeps this calculation from placing the content past the page bottom. The defaults are true and 20, so the arithmetic for an untouched view is what it is today.

The boolean belongs in the condition that compares childIndex with sectionBoundary. When it is false the whole adjustment is skipped, m_height keeps the value the preceding children gave it, and the boundary child is placed there like any other. In the 600, 100, 200 example that means an offset of 200 instead of 480. The index itself needs no change, because it describes where the sections end and not what to do about it. Setting it to -1 to suppress the move would mix those two meanings.

The distance only replaces the literal in the newQ expression. With 60 the same example gives 440, and with 0 it gives 500, where the content ends exactly at the page bottom. A distance too large for the space is already handled by the comparison after it: 450 gives a newQ of 50, which is not greater than 200, so the content stays at 200. The current height of 490 from the comment also stays put with the default, since 480 is not greater than 490. So content is never pulled up over the section, whatever distance is chosen.

The setters cannot be as plain as setCurrentSection, which only stores its argument. Offsets are worked out during layout, so a value changed after a layout would probably go unnoticed until something else made the view stale. Each setter therefore calls invalidate( 1 ), the level I take to stand for layout, and only when the value really differs, so repeating the same setting costs nothing. I still have to check whether invalidate also tells the parent view; if it does not, a caller changing the setting on a slide already on screen must ask for the new layout itself.

Existing callers are safe. WmiWorksheetSlideView constructs a WmiSlideView and calls setCurrentSection on it, and FullScreenWorksheetFrame only tests for the type; neither has to change. WmiWorksheetSlideView is the natural place to use the new settings later, right next to its setCurrentSection call. Two comments do need attention, because the class description states the push to the bottom as a fact and the comment above newQ names 20 pixels as the only distance.

A test should pin the vertical offset of the first trailing child on a page of 600, with 100 of trailing content and 200 above it: 480 untouched, 440 with a distance of 60, 500 with either 0 or -5, and 200 when the move to the bottom is turned off. It should also change a setting after a first layout, lay out again and expect the new offset, since that is the case a setter without invalidation would get wrong.

@@ -13,7 +13,7 @@
 /**
  * Shows either one section's content or, when currentSection is 0, a view for every section, with
  * the non-section children around them. Content after the last section is pushed toward the bottom
- * of the page during layout.
+ * of the page during layout, unless setTrailingContentAtBottom turns that off.
  */
 public class WmiSlideView extends WmiRowView {
 
@@ -28,6 +28,12 @@
      * sections.
      */
     private int sectionBoundary;
+
+    /** True to push the views after the last IndentSection toward the bottom of the page. */
+    private boolean trailingContentAtBottom = true;
+
+    /** Pixels left free below the trailing content when it is pushed down. Never negative. */
+    private int trailingContentGap = 20;
 
     public WmiSlideView(MathElement model, WmiMathDocumentView parent, String matchType) {
         super(model, parent, matchType);
@@ -197,6 +203,34 @@
         this.currentSection = currentSection;
     }
 
+    /**
+     * Choose whether content after the last section is pushed toward the bottom of the page, which
+     * is the default, or follows directly below what precedes it. Applies at the next layout.
+     */
+    public void setTrailingContentAtBottom( boolean atBottom )
+    {
+        if ( this.trailingContentAtBottom != atBottom )
+        {
+            this.trailingContentAtBottom = atBottom;
+            // the children stay the same, only their offsets have to be worked out again
+            invalidate( 1 );
+        }
+    }
+
+    /**
+     * Set how many pixels stay free below content that is pushed toward the bottom of the page.
+     * The default is 20 and negative values count as 0. Applies at the next layout.
+     */
+    public void setTrailingContentGap( int gap )
+    {
+        int newGap = Math.max( 0, gap );
+        if ( this.trailingContentGap != newGap )
+        {
+            this.trailingContentGap = newGap;
+            invalidate( 1 );
+        }
+    }
+
     @Override
     public int getLeftIndent()
     {
@@ -243,8 +277,9 @@
                     lastVerticalOffset = child.getVerticalOffset();
                     lastHorizontalOffset = child.getHorizontalOffset();
 
-                    // at the section boundary, move what follows toward the bottom of the page
-                    if ( childIndex == this.sectionBoundary )
+                    // at the section boundary, move what follows toward the bottom of the page,
+                    // unless it should stay directly below the preceding content
+                    if ( this.trailingContentAtBottom && childIndex == this.sectionBoundary )
                     {
                         // ok, we found our caption
                         int footprint = 0;
@@ -261,10 +296,11 @@
                         int pageHeight = getDocumentView().getHeight();
                         if ( m_height + footprint < pageHeight )
                         {
-                            // Places the trailing content 20 pixels above the page bottom and
-                            // never moves it up. For example, page 600, footprint 100, current 200
-                            // gives 480. A current height of 490 is left as is.
-                            int newQ = pageHeight - footprint - 20;
+                            // Leaves trailingContentGap pixels free at the page bottom and never
+                            // moves the content up. For example, with a gap of 20, page 600,
+                            // footprint 100, current 200 gives 480. A current height of 490 is
+                            // left as is.
+                            int newQ = pageHeight - footprint - this.trailingContentGap;
                             if ( newQ > m_height )
                             {
                                 m_height = newQ;
